The DieHard rules tests repeat the same setup and checking by hand in several places. The map size is set through four TileMap fields in two tests, with the pixel size worked out by hand. The frame index and frame records are assigned together twice. Entity updates run through copy-pasted loops. First-frame view draws repeat their flag assignment. Script frames are checked one `run` at a time. The tests should keep every current check but state each scenario once, so that a new case or a changed map size cannot leave two copies out of step.

The tests in this class drive DieHard's static code directly. Each one first fills the static fields that the code under test reads. Because there is no shared setup, each test writes those assignments out in full, and the same groups of lines appear more than once. None of the repetition is wrong today. It is just the sort that drifts. A change to how a map is described, or to how frames are looked up, has to be made in every copy, and a copy that is missed still compiles and still runs.

The clearest case is the map size. One test sets mapTileWidth and mapTileHeight to 16 and both pixel sizes to 256. Another sets 20 and 10 tiles with 320 and 160 pixels. In both, the pixel size is the tile count times 16, but that rule lives only in the reader's head. I want a small static helper that takes the tile counts and derives the pixel sizes. With it, the 16 by 16 map still gets 256 by 256 pixels and the 20 by 10 map still gets 320 by 160. The helper assigns the four fields in the same order as the current lines, so the state left behind for the code under test is identical.

The frame setup is the second case. The mirrored-strip test and the collision test both set GameAssets.frameIndex to {0, 0} and then assign a frameData array, built from three copies of one record in the first test and from a single inline record in the second. A varargs helper that sets the index to {0, 0} and stores the records it receives covers both. The call site then says which records are in play and nothing else. The strip test's comment about the same strip and record sitting at every index stays true, because the same three references still end up in frameData.

The collision test also contains three loops that differ only in their bound: five, ten and three updates. A step helper that calls update a given number of times removes the loop bodies. The comments above each loop explain why the expected position is what it is, and they keep working with the shorter calls.

The view test draws twice. Each time it first sets TileMap.firstFrame to true and then calls drawView with the screen's graphics and a view position. The comment before the first draw exists only to explain that the flag is reset before each call. A helper that sets the flag and draws makes that pairing impossible to forget for a future third draw. I keep the comment, since it still states what the helper guarantees. The first draw still samples pixel 100 and expects 0. The second still has no assertion, and its comment about 80 + 176 reaching the right edge still applies.

The script test is where the checks themselves repeat. Label 0 is checked as three separate assertEquals calls on run(s, e). Label 1 already builds an int array of four runs and compares it with assertArrayEquals. Labels 2 and 3 and the c.as test go back to single assertEquals calls. So two styles sit side by side for the same idea: resume the script n times and expect these frames. I want one helper that resumes the script once per expected frame, collects the frames and compares the whole sequence. Label 1's array literal already shows that this reads well.

I considered folding restart into the same helper, since every sequence starts with a restart. Label 3 rules that out. It checks s.state between its two yields: 4 after the frame 10 and 3 after the frame 11 that follows the return. Label 5 also restarts and runs once without checking the frame. Keeping restart separate lets label 3 call the helper twice with the state checks in between, and leaves label 5 exactly as it is. It also keeps the restart arguments visible, which matters for the c.as test, where the second argument 1 picks the second loaded copy.

I want to make sure no check gets weaker. For label 0, the present code runs three times and compares 5, 144 and 3 one at a time. The new call runs three times and compares the array {5, 144, 3}. Both require the same three values in the same order. The only difference is that a wrong first frame no longer stops the later runs before the comparison. Then variant and phase are checked after the third run, as now. For label 1, the present array initializer evaluates run(s, e) left to right four times, and the helper's loop does the same, so {7, 7, 7, 8} is compared against the same sequence. Label 2 becomes a one-element sequence {9}, followed by the unchanged checks on flags, eventFlags and speedX. For c.as, the two assertions become the sequence {5, 9} after the same restart with copy 1.

The run helper's comment says that repeated calls return 5, 144 and then 3 for label 0. That stays accurate, because the new helper is built on run and the label 0 call names exactly those frames. The comment on the c.as test describes the call from offset 128 and the return to offset 130 yielding 9. It says nothing about how the assertions are written, so it needs no change.

All the new helpers go together right after run, as package-level static methods like scripted, game and pixel. They are not private, which matches the file's existing helpers. Only this class calls them. They need no new imports: Image, ActionScript, MapEntity, GameAssets and TileMap are already imported, and assertArrayEquals comes from the static Assert import.

Some edge cases are worth a thought. If the helper gets an empty expected list, it runs nothing and compares two empty arrays, which passes trivially, but no call site does that. The map helper multiplies by 16 for both axes, which fits both current maps. A future non-square tile size would need a different helper anyway. The frames helper stores the varargs array directly as frameData. That is what the current code does with its array literals, so a later test that overwrites frameData still replaces the whole array.

The test-order dependence described in the class comment does not change. The fields are still static and still keep their values until a later test assigns them. The helpers only bundle the assignments. They neither reset nor add state, so the collision test, which does not call game() first, sees the same fields as before.

I am not adding or reshaping scenarios here. The task is to collapse duplication without changing what is verified. Every assertion that exists now maps onto an assertion afterwards: the frame checks become array comparisons over the same values, and every other assertEquals, assertTrue and assertFalse stays word for word. The save test is untouched. Its repeated lines are distinct field assignments rather than a shared pattern, and bundling them would hide which values the round trip is meant to carry.

Once the change is in, anyone adding a script label writes one restart and one list of frames. A new map-based test gives two tile counts instead of four derived numbers, and a further view draw cannot skip the first-frame flag. The tests remain readable on their own, with each helper's comment stating the one thing it sets up.

@@ -55,6 +55,45 @@
         return e.frame;
     }
 
+    /**
+     * Resumes s once for each expected frame and checks the frames in order, so that the frames
+     * one label yields read as a single list.
+     */
+    static void assertNext(ActionScript s, MapEntity e, int... expected) {
+        int[] frames = new int[expected.length];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = run(s, e);
+        }
+        assertArrayEquals(expected, frames);
+    }
+
+    /** Sets the map's size in tiles and derives its pixel size from 16-px tiles. */
+    static void map(int tilesWide, int tilesHigh) {
+        TileMap.mapTileWidth = tilesWide;
+        TileMap.mapTileHeight = tilesHigh;
+        TileMap.mapPixelWidth = tilesWide * 16;
+        TileMap.mapPixelHeight = tilesHigh * 16;
+    }
+
+    /** Sets a frame index of {0, 0} and the given frame records. */
+    static void frames(byte[]... records) {
+        GameAssets.frameIndex = new byte[] {0, 0};
+        GameAssets.frameData = records;
+    }
+
+    /** Calls update on e the given number of times. */
+    static void step(MapEntity e, int times) {
+        for (int i = 0; i < times; i++) {
+            e.update();
+        }
+    }
+
+    /** Sets firstFrame and draws the view at (viewX, viewY) onto screen. */
+    static void drawFirstFrame(Image screen, int viewX, int viewY) {
+        TileMap.firstFrame = true;
+        TileMap.drawView(screen.getGraphics(), viewX, viewY);
+    }
+
     /** t.as (test resources): labels that yield frames, loop, branch on flags, call and stop. */
     @Test
     public void scriptOpcodesYieldResumeLoopBranchAndCall() throws Exception {
@@ -62,21 +101,18 @@
         ActionScript s = e.scriptA;
         // The third yield of label 0 also leaves variant 1 and phase 2 on the entity.
         s.restart((byte) 0, (byte) 0);
-        assertEquals(5, run(s, e));
-        assertEquals(144, run(s, e));
-        assertEquals(3, run(s, e));
+        assertNext(s, e, 5, 144, 3);
         assertEquals(1, e.variant);
         assertEquals(2, e.phase);
 
         // Label 1 loops: it yields frame 7 three times before it moves on to 8.
         s.restart((byte) 1, (byte) 0);
-        int[] frames = {run(s, e), run(s, e), run(s, e), run(s, e)};
-        assertArrayEquals(new int[] {7, 7, 7, 8}, frames);
+        assertNext(s, e, 7, 7, 7, 8);
 
         // Label 2 sets bit 32 in the entity's flags, sets the global event flag 8 and sets speedX
         // to -3.
         s.restart((byte) 2, (byte) 0);
-        assertEquals(9, run(s, e));
+        assertNext(s, e, 9);
         assertEquals(32, e.flags & 32);
         assertEquals(8, GameState.eventFlags);
         assertEquals(-3, e.speedX);
@@ -84,9 +120,9 @@
         // Label 3 calls into another label; s.state reads 4 after the first yield and 3 after the
         // return.
         s.restart((byte) 3, (byte) 0);
-        assertEquals(10, run(s, e));
+        assertNext(s, e, 10);
         assertEquals(4, s.state);
-        assertEquals(11, run(s, e));
+        assertNext(s, e, 11);
         assertEquals(3, s.state);
 
         // Label 5 stops everything: it copies x (40) into GameState.pendingX and deactivates both
@@ -110,8 +146,7 @@
         MapEntity e = scripted("c.as", "c.as");
         ActionScript s = e.scriptA;
         s.restart((byte) 0, (byte) 1);
-        assertEquals(5, run(s, e));
-        assertEquals(9, run(s, e));
+        assertNext(s, e, 5, 9);
     }
 
     static int pixel(Image image, int x) {
@@ -136,9 +171,8 @@
         // The same strip and record sit at every index, so the test does not depend on which slot
         // drawFrame looks up.
         GameAssets.images = new Image[] {strip, strip, strip};
-        GameAssets.frameIndex = new byte[] {0, 0};
         byte[] record = {16, 0, 16, 16, 4, 0};
-        GameAssets.frameData = new byte[][] {record, record, record};
+        frames(record, record, record);
         GameState.state = 5;
         Image screen = Image.createImage(64, 16);
         Graphics g = screen.getGraphics();
@@ -161,10 +195,7 @@
     @Test
     public void theFirstFrameAtTheMapsBottomCornersIsDrawn() throws Exception {
         game();
-        TileMap.mapTileWidth = 16;
-        TileMap.mapTileHeight = 16;
-        TileMap.mapPixelWidth = 256;
-        TileMap.mapPixelHeight = 256;
+        map(16, 16);
         TileMap.tileIndices = new byte[256];
         // Index -1 marks every tile as empty, which the view draws as black.
         java.util.Arrays.fill(TileMap.tileIndices, (byte) -1);
@@ -174,22 +205,17 @@
         TileMap.scrollOffsetX = 0;
         TileMap.scrollOffsetY = 0;
         Image screen = Image.createImage(176, 204);
-        TileMap.firstFrame = true;
         // Each draw sets firstFrame beforehand, so both calls take the first-frame path.
-        TileMap.drawView(screen.getGraphics(), 0, 64);
+        drawFirstFrame(screen, 0, 64);
         assertEquals(0, pixel(screen, 100));
-        TileMap.firstFrame = true;
         // No assertion follows; the call passes if it throws nothing with the view at x 80, where
         // 80 + 176 = 256 reaches the map's right edge.
-        TileMap.drawView(screen.getGraphics(), 80, 64);
+        drawFirstFrame(screen, 80, 64);
     }
 
     @Test
     public void blockedCellsStopMovesAndSight() {
-        TileMap.mapTileWidth = 20;
-        TileMap.mapTileHeight = 10;
-        TileMap.mapPixelWidth = 320;
-        TileMap.mapPixelHeight = 160;
+        map(20, 10);
         TileMap.collisionBits = new byte[26];
         // Cells are packed as row-major bits: (3, 2) is index 2 * 20 + 3 = 43, which is byte 43 /
         // 8 = 5, bit 43 % 8 = 3, value 8.
@@ -204,8 +230,7 @@
         assertFalse(TileMap.isBlocked(5, 6));
         assertTrue(TileMap.isBlocked(6, 6));
 
-        GameAssets.frameIndex = new byte[] {0, 0};
-        GameAssets.frameData = new byte[][] {{0, 0, 16, 24, 8, 20}};
+        frames(new byte[] {0, 0, 16, 24, 8, 20});
         MapEntity e = new MapEntity();
         e.active = true;
         e.fixedX = 40 << 8;
@@ -214,9 +239,7 @@
         e.speedY = 1 << 8;
         // Positions are 8.8 fixed point; five steps of (3, 1) would reach x 55, but the blocked
         // cell holds x at 46 while y still reaches 45.
-        for (int i = 0; i < 5; i++) {
-            e.update();
-        }
+        step(e, 5);
         assertEquals(46, e.x);
         assertEquals(45, e.y);
         // Sight to the right crosses blocked cells, while the path straight down does not.
@@ -226,9 +249,7 @@
         // Ten steps of -8 would reach x -34, but x stops at 6.
         e.speedX = -(8 << 8);
         e.speedY = 0;
-        for (int i = 0; i < 10; i++) {
-            e.update();
-        }
+        step(e, 10);
         assertEquals(6, e.x);
 
         // Flag 512 moves the entity toward (targetX, targetY) by moveSpeed each update; on
@@ -237,9 +258,7 @@
         e.moveSpeed = 2;
         e.targetX = 5;
         e.targetY = 48;
-        for (int i = 0; i < 3; i++) {
-            e.update();
-        }
+        step(e, 3);
         assertEquals(5, e.x);
         assertEquals(48, e.y);
         assertEquals(2048, e.flags);
